The new-user goods list does not hold up when a page request goes wrong. If the server answers without the list section, the success callback crashes the screen. If a failure comes back with an empty message, the list shows an error state with no text. Both cases should leave the list in a clear failure state with a readable explanation, so the user can retry.

Every page of this screen comes through one callback inside getForNewList. On success it reads bean.getForNewList().getData() and bean.getForNewList().getLast_page() and passes both to indexSelectRv.onSuccess. On failure it passes the message straight to indexSelectRv.onFailure. The success path trusts the response shape completely. If the bean arrives without its list section, so getForNewList() returns null, the first getData() call throws a NullPointerException inside the network callback. The recycler is never told that the load ended, and the activity probably crashes instead of showing the failure view the recycler already provides.

The failure path is thin in a different way. Whatever string the API layer hands over goes to the list unchanged. A null or blank message, which is plausible for a timeout or a parse error deep in the API layer, gives the user an error state that says nothing.

I want both cases to end in the recycler's own failure handling, because that is where the list shows its error and offers a retry through the same page listener. One option is to catch the exception around the onSuccess call, but that would also hide real bugs inside the adapter or the recycler. I would rather check the response shape explicitly. So the success callback first checks whether bean or bean.getForNewList() is null. If either is, it calls indexSelectRv.onFailure with a fixed Chinese message, starting with the title text already used on this screen, and returns. In the failure callback, a message that is null or empty after trim is replaced by a fallback text before it goes to indexSelectRv.onFailure. A real message from the server still passes through untouched, so existing error texts stay the same.

Some edge cases matter. super.onSuccess(bean) still runs first, so the base callback behaves as before. onLoadView is untouched, so the load-state codes reach the recycler and loadView exactly as now. I do not check getData() for null. An empty or missing page may be something the recycler already treats as "no more rows", and turning it into an error could break the last-page case. A test should feed a bean whose getForNewList() returns null and check that indexSelectRv.onFailure receives the data-error text and onSuccess is never called. It should also call onFailure with null, with "", and with "   ", and expect the fallback text each time. A normal message such as "网络错误" should pass through unchanged.

Here are two examples. Take a response where getForNewList() is null. Today the success callback throws on getData() and the page never leaves its loading state. With the check in place, the recycler receives "新用户专享商品数据异常，请稍后重试" as a failure. Now take a failure with message "". Today the list shows an empty error. With the fallback it shows "新用户专享商品加载失败，请稍后重试".

@@ -80,6 +80,12 @@
             @Override
             public void onSuccess(ForNewBean bean) {
                 super.onSuccess(bean);
+                // A response without the list part cannot be shown. Hand it to the recycler as a
+                // failure so it leaves the loading state instead of crashing on the null list.
+                if (bean == null || bean.getForNewList() == null) {
+                    indexSelectRv.onFailure("新用户专享商品数据异常，请稍后重试");
+                    return;
+                }
                 // The last page number lets the recycler tell whether more pages remain; the third
                 // argument is passed as null.
                 indexSelectRv.onSuccess(bean.getForNewList().getData(), bean.getForNewList().getLast_page(), null);
@@ -88,6 +94,11 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                // An empty message would leave the list's error state without any text, so fall
+                // back to a description of what failed.
+                if (message == null || message.trim().length() == 0) {
+                    message = "新用户专享商品加载失败，请稍后重试";
+                }
                 indexSelectRv.onFailure(message);
             }
 
